The home page bridge handler opens a screen even when the page sends no usable "data". If "data" is missing, blank, or JSON null, states 0 to 3 still start the web view, the search, or the product details screen with an empty or meaningless value. A null value even arrives as the literal text "null". The user lands on a blank page, an empty search, or a product that cannot load.

These requests should open nothing. Tab switching and the offline toast should behave as they do today.

Today the handler parses the body, checks connectivity, and switches on `optInt("state", -1)`. In cases 0, 1 and the shared 2/3 branch it reads the payload with `jsonObject.optString("data")` and puts the result straight into an intent extra: "url" for WebViewActivity, "condition" for SearchActivity, and "sku" for the product details screen. Nothing checks what comes back from that call, so the screen always opens.

The problem is how `optString` behaves at the edges. A missing key gives the empty string. An explicit JSON null is not treated as missing: the stored null object is turned into text, so the extra gets the four characters "null". A value of only spaces passes through unchanged. In the 2/3 branch the `String.valueOf` wrapper around `optString` does nothing, because the value is already a string. So a page that sends a half-filled message still starts an activity, with an empty URL, an empty or whitespace search condition, or an sku that no product has.

Two examples. For `{"state":0,"data":null}` the current code starts WebViewActivity with url "null". After the fix, nothing opens. For `{"state":2}` the current code opens the product details screen with sku "". After the fix, nothing opens. A well-formed `{"state":1,"data":"shoes"}` still opens search with from "classify" and condition "shoes", as before.

I want one rule for what counts as usable data, shared by the three branches that need it. I'll add a small private static helper in the class, next to the constructor. It returns null when `isNull("data")` is true, which covers both a missing key and JSON null. It also returns null when the string, trimmed, is empty. Otherwise it returns the value as it was sent. I deliberately do not trim the value that gets passed on. Trimming would quietly change the search condition and the sku for callers who send them today, and the task is only about rejecting unusable input.

I considered two other approaches. One is to read the data once before the switch. That would make case 4 and unknown states depend on a field they never use, so I read it per case and leave case 4 alone. The other is to show a toast for bad data. That is a user-facing message no string resource covers, and a broken page message is not something the user can fix. So the handler simply opens nothing, which matches what it already does for an unknown state.

Each case declares its own local (`url`, `condition`, `sku`) and breaks before building the intent when the helper returns null. Locals declared directly under case labels share the switch scope in Java, so the names must differ. The existing `intent0`/`intent1`/`intent2` code already relies on this pattern. Cases 2 and 3 still fall through to the single branch, so the check happens once for both states. The comments inside these three branches describe what the data string does, so I extend them to say that nothing opens without usable data. The file's header comment says the handler "passes the data string along", so it gets a sentence about the new rule too.

Some things stay as they are. The debounce still runs first. The connectivity check still happens before the switch, so offline users still get the timeout toast even if the data is bad. An invalid body still only prints the JSONException. Case 4 still calls `selectTab(2)` regardless of data. The registration under "nativeReport" in HomePageFragment does not change. A non-string data value, such as a number or an object, is still turned into its text form as today, because `isNull` is false for it and its text is not blank.

A test should cover a missing key, JSON null, an empty string and a whitespace-only string for each of states 0, 1, 2 and 3, and confirm that no activity starts. It should also check that a normal value reaches the extra unchanged, including leading or trailing spaces around non-blank text, and that state 4 still selects tab 2 with no data at all.

@@ -2,7 +2,8 @@
  * JS bridge handler for the home page web view. It drops rapid repeat calls, checks connectivity,
  * then uses the JSON "state" to pick a screen and passes the "data" string along. Without a Wi-Fi
  * or mobile connection it shows a connection timeout toast and opens nothing. Invalid JSON is only
- * printed.
+ * printed. A screen that needs the "data" string is not opened when it is missing, JSON null or
+ * blank.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the "data" string as sent, or null when it is missing, JSON null or blank, so that
+     * no screen is opened without something to show.
+     */
+    private static String readData(JSONObject jsonObject) {
+        if (jsonObject.isNull("data"))
+            return null;
+        String value = jsonObject.optString("data");
+        return value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     public void handle(String body, CallBackFunction data) {
         // Debouncing is keyed on the fragment's web view, and a fast repeat returns before any
@@ -46,25 +58,35 @@
                 // matches no case, so nothing happens.
                 switch (jsonObject.optInt("state", -1)) {
                     case 0:
+                        String url = readData(jsonObject);
+                        // State 0 opens the data string as the "url" extra in WebViewActivity. Without
+                        // usable data it opens nothing.
+                        if (url == null)
+                            break;
                         Intent intent0 = new Intent(fragment.attachedActivity, WebViewActivity.class);
-                        // State 0 opens the data string as the "url" extra in WebViewActivity.
-                        intent0.putExtra("url", jsonObject.optString("data"));
+                        intent0.putExtra("url", url);
                         fragment.startActivity(intent0);
                         break;
                     case 1:
+                        String condition = readData(jsonObject);
+                        // State 1 opens search with from set to "classify" and the data string as
+                        // the condition. Without usable data it opens nothing.
+                        if (condition == null)
+                            break;
                         Intent intent1 = new Intent(fragment.attachedActivity, SearchActivity.class);
-                        // State 1 opens search with from set to "classify" and the data string as
-                        // the condition.
                         intent1.putExtra("from", "classify");
-                        intent1.putExtra("condition", jsonObject.optString("data"));
+                        intent1.putExtra("condition", condition);
                         fragment.startActivity(intent1);
                         break;
                     case 2:
                     // States 2 and 3 both open the product details screen, with the data string as
-                    // the "sku" extra.
+                    // the "sku" extra, unless there is no usable data.
                     case 3:
+                        String sku = readData(jsonObject);
+                        if (sku == null)
+                            break;
                         Intent intent2 = new Intent(fragment.attachedActivity, NewYearVersion_ProductDetailsActivity.class);
-                        intent2.putExtra("sku", String.valueOf(jsonObject.optString("data")));
+                        intent2.putExtra("sku", sku);
                         fragment.startActivity(intent2);
                         break;
                     case 4:
